When a trigger-key packet is rejected or does nothing, the server says nothing about it. Silent cases include a packet arriving in the wrong direction, a player standing in an unloaded chunk, an unknown event type, and an exception that ends in a disconnect. That makes misbehaving clients and broken key bindings hard to diagnose. Each of these outcomes should leave a server log entry with enough context to explain what happened.

Today `handleData` only acts when `context.flow()` is `PacketFlow.SERVERBOUND`. Anything else falls out of the `if` with no trace. Inside `pressAction` there are two more silent exits. One is the early `return` when `world.hasChunkAt(entity.blockPosition())` is false. The other is the implicit fall-through when `type` is anything other than 0. The failure path is the worst of them. The `exceptionally` handler disconnects the sender with `e.getMessage()` as the reason, but the exception itself is never written anywhere on the server. The stack trace is lost, and the operator never learns which payload or player caused it.

I want a per-class SLF4J logger obtained through `LogUtils.getLogger()`, which is the usual choice on this platform. I am not reaching for a logger on `ErrormcMod`, because I would still have to check that one exists. The levels follow how unusual each case is. An exception that leads to a disconnect is an error, and the throwable is passed as the last argument so its stack trace is printed. A clientbound packet, or an event type other than 0, points to a mismatched or misbehaving sender, so both are warnings. An unloaded chunk and a normal type-0 press are routine, so they go at debug level and stay out of the log by default. The error message carries `TYPE.id()`, the event type, `pressedms`, and the player's name where a server player is known. That is the context someone needs to connect a log line to a client. For the dropped-direction case I log only the id and the flow, and leave out the player, because on that path the packet did not come from a server-side player.

Behaviour stays exactly as it is. The same packets are dropped. `TriggerkeyOnKeyPressedProcedure.execute()` still runs only for type 0. The disconnect reason is still `e.getMessage()`, and the `exceptionally` handler still returns null. The two comments that describe dropping and falling through need updating so they mention the logging. The chunk check needs braces now that it holds two statements. No name, codec, or payload id changes, so the wire format and the existing callers are unaffected.

Two examples show the difference. The key mapping sends `new BsodtriggerkeyMessage(0, 0)`. Under the present lines the server runs the procedure and logs nothing. Under the new lines it also emits a debug line saying the player pressed the trigger key, held 0 ms. A packet `new BsodtriggerkeyMessage(1, 0)` sent to the server currently does nothing at all. With the change it still does nothing, but a warning names the unknown event type 1 and the sender. A `(0, 0)` payload handled with `PacketFlow.CLIENTBOUND` is still ignored, and now a warning records that it was dropped in that direction.

Tests should confirm that the type-1 and clientbound paths still have no side effects, meaning the procedure is not invoked. If the test host can capture log output, they should also assert that a warning is produced for each. A throwing procedure should still disconnect the connection with the same reason text.

@@ -20,8 +20,13 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record BsodtriggerkeyMessage(int eventType, int pressedms) implements CustomPacketPayload {
+
+	private static final Logger LOGGER = LogUtils.getLogger();
 
 	public static final CustomPacketPayload.Type<BsodtriggerkeyMessage> TYPE = new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("errormc", "key_bsodtriggerkey"));
 
@@ -40,26 +45,34 @@
 	}
 
 	public static void handleData(final BsodtriggerkeyMessage message, final IPayloadContext context) {
-		// Only serverbound packets are handled, and packets in any other direction are dropped.
+		// Only serverbound packets are handled, and packets in any other direction are dropped
+		// with a warning.
 		if (context.flow() == PacketFlow.SERVERBOUND) {
-			// enqueueWork moves the call onto the main thread. If it throws, the sender is
-			// disconnected with the exception's message.
+			// enqueueWork moves the call onto the main thread. If it throws, the error is logged
+			// and the sender is disconnected with the exception's message.
 			context.enqueueWork(() -> pressAction(context.player(), message.eventType, message.pressedms)).exceptionally(e -> {
+				LOGGER.error("Failed to handle {} (eventType={}, pressedms={}) from {}", TYPE.id(), message.eventType, message.pressedms, context.player().getName().getString(), e);
 				context.connection().disconnect(Component.literal(e.getMessage()));
 				return null;
 			});
+		} else {
+			LOGGER.warn("Dropping {} received with flow {}; only serverbound packets are handled", TYPE.id(), context.flow());
 		}
 	}
 
 	public static void pressAction(Player entity, int type, int pressedms) {
 		Level world = entity.level();
 		// Returns if the chunk at the player's position is not loaded.
-		if (!world.hasChunkAt(entity.blockPosition()))
+		if (!world.hasChunkAt(entity.blockPosition())) {
+			LOGGER.debug("Ignoring key event type {} from {}: chunk at {} is not loaded", type, entity.getName().getString(), entity.blockPosition());
 			return;
-		// Only type 0 does anything, and other values fall through without effect.
+		}
+		// Only type 0 does anything, and other values are logged and otherwise ignored.
 		if (type == 0) {
-
+			LOGGER.debug("{} pressed the trigger key (held {} ms)", entity.getName().getString(), pressedms);
 			TriggerkeyOnKeyPressedProcedure.execute();
+		} else {
+			LOGGER.warn("Ignoring unknown key event type {} from {} (pressedms={})", type, entity.getName().getString(), pressedms);
 		}
 	}
 
